Adding and editing a shipping address are the same request apart from the command name and the address id, but the model spells out the whole request twice: the same six field assignments, the same serialisation, the same call to the shared endpoint and a pass-through step that does nothing. Any new address field or change to how requests are sent has to be made in two places, and it is easy to miss one. The two operations should share their request building and sending. What goes over the wire and what the presenter receives must stay exactly the same.

Today both addAddress and editAddress create a fresh BaseRequestBean and call setCmd, setUid, setUserPhone, setUserName, setCity, setAddress and setIsdefault with the same arguments. They serialise it with gson.toJson and hand the string to Api.getInstance().service.getBaseRemote. Each then runs a map whose Func1 returns its argument unchanged, and finally applies RxSchedulers.io_main. The only differences are the command string, "addUserAddress" versus "editUserAddress", and the extra setAddressId call in the edit path. Everything else is copied.

This matters because the request is the contract with the server. If the address form gains a field, such as a district or a postcode, the new setter has to go into both methods. Forgetting one gives a quiet mismatch where adds and edits send different shapes. The identity map adds nothing either. It looks as if it might transform the reply, so every reader has to check that it does not.

I split the work along the two duplicated halves. One private method builds the shared part of the request from the command name and the six user-facing values. A second private method serialises a finished bean and returns the scheduled Observable. addAddress becomes a build call followed by a send call. editAddress is the same, with setAddressId on the built bean in between. The setAddressId step stays in editAddress instead of becoming a nullable parameter on the builder. Passing null for the add case would mean relying on gson skipping null fields. That is true by default but is an assumption about configuration, and the add request today never touches addressId. Keeping the setter out of the add path keeps that request exactly as it is.

I also considered folding everything into one method taking the command and an optional address id, with both public methods delegating to it. That hides the real difference between the two operations behind a null check. Two small helpers keep each public method readable as "build, maybe add the id, send".

The identity map goes away. The Func1 is declared as Func1<BaseBeanResult, BaseBeanResult>, so getBaseRemote almost certainly returns Observable<BaseBeanResult>. In that case compose with RxSchedulers.<BaseBeanResult>io_main() applies directly and the emitted values do not change. That still has to be checked against the service declaration. If it returned a subtype, the compose call would still type-check, because compose accepts a transformer over a supertype, so the build would not say so. With the map gone, the Func1 import is unused and goes too. The header comment names the map step, so I rewrite that sentence to describe the shared builder and send step.

On the wire nothing changes. Gson writes fields in the order they are declared in BaseRequestBean, not the order the setters run, so calling setAddressId after the shared fields in the edit path gives the same JSON as before. For example, addAddress("7", "13800000000", "Li", "Wuhan", "Road 1", "1") today builds a bean with cmd "addUserAddress" and those six values, with no address id set. Under the new code, buildAddressRequest("addUserAddress", ...) fills exactly the same fields and the serialised string is identical. For editAddress("7", "42", same values), today's bean has cmd "editUserAddress", addressId "42" and the six values. The new path builds the same six with "editUserAddress" and then sets addressId "42", which gives the same bean and the same JSON.

Callers are unaffected. The public signatures of addAddress and editAddress, and their Observable<BaseBeanResult> return type, stay as they are. EditAddressActivity takes EditAddressModel only as a type parameter of BaseActivity and reaches these methods through the presenter, so nothing outside the class needs to change. Both helpers are private, so no other code can come to depend on them.

A test should pin the serialised request for both operations. A fake service can capture the string given to getBaseRemote. The test should assert that the add request has cmd "addUserAddress" and no addressId, and that the edit request has cmd "editUserAddress" plus the given addressId, with the other six fields matching the arguments in both cases. It should also check that the reply emitted by the fake reaches the subscriber as the same instance, which confirms that dropping the map did not change the result.

@@ -1,8 +1,9 @@
 /*
  * Builds a BaseRequestBean for each call, names the server command "addUserAddress" or
  * "editUserAddress", serialises it with the gson field inherited through BaseModel, and sends it
- * through the shared getBaseRemote endpoint. The map step returns the reply unchanged, and the
- * RxSchedulers.io_main transformer is applied before the Observable goes back to the presenter.
+ * through the shared getBaseRemote endpoint. Both commands share one request builder and one send
+ * step, which applies the RxSchedulers.io_main transformer before the Observable goes back to the
+ * presenter.
  */
 package com.dorrivik.hylogistics.activity.mine.address.edit;
 
@@ -12,56 +13,40 @@
 import com.dorrivik.hylogistics.bean.BaseRequestBean;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class EditAddressModel implements EditAddressContract.Model {
     @Override
     public Observable<BaseBeanResult> addAddress(String uid, String userPhone, String userName, String city, String address, String isDefault) {
+        // Only the shared fields are filled; the add request carries no address id.
+        BaseRequestBean baseBean = buildAddressRequest("addUserAddress", uid, userPhone, userName, city, address, isDefault);
+        return sendRequest(baseBean);
+    }
+
+    @Override
+    public Observable<BaseBeanResult> editAddress(String uid, String addressId, String userPhone, String userName, String city, String address, String isDefault) {
+        // Same request as adding, plus the address id that picks which stored entry the server
+        // changes.
+        BaseRequestBean baseBean = buildAddressRequest("editUserAddress", uid, userPhone, userName, city, address, isDefault);
+        baseBean.setAddressId(addressId);
+        return sendRequest(baseBean);
+    }
+
+    private BaseRequestBean buildAddressRequest(String cmd, String uid, String userPhone, String userName, String city, String address, String isDefault) {
         BaseRequestBean baseBean = new BaseRequestBean();
-        baseBean.setCmd("addUserAddress");
+        baseBean.setCmd(cmd);
         baseBean.setUid(uid);
         baseBean.setUserPhone(userPhone);
         baseBean.setUserName(userName);
         baseBean.setCity(city);
         baseBean.setAddress(address);
         baseBean.setIsdefault(isDefault);
-        // Only the fields set above are filled; the add request carries no address id.
+        return baseBean;
+    }
+
+    private Observable<BaseBeanResult> sendRequest(BaseRequestBean baseBean) {
         String gsonData = gson.toJson(baseBean);
 
         return Api.getInstance().service.getBaseRemote(gsonData)
-                .map(new Func1<BaseBeanResult, BaseBeanResult>() {
-
-                    @Override
-                    public BaseBeanResult call(BaseBeanResult baseBeanResult) {
-                        return baseBeanResult;
-                    }
-                })
-                .compose(RxSchedulers.<BaseBeanResult>io_main());
-    }
-
-    @Override
-    public Observable<BaseBeanResult> editAddress(String uid, String addressId, String userPhone, String userName, String city, String address, String isDefault) {
-        BaseRequestBean baseBean = new BaseRequestBean();
-        // Same request as adding, plus the address id that picks which stored entry the server
-        // changes.
-        baseBean.setCmd("editUserAddress");
-        baseBean.setUid(uid);
-        baseBean.setAddressId(addressId);
-        baseBean.setUserPhone(userPhone);
-        baseBean.setUserName(userName);
-        baseBean.setCity(city);
-        baseBean.setAddress(address);
-        baseBean.setIsdefault(isDefault);
-        String gsonData = gson.toJson(baseBean);
-
-        return Api.getInstance().service.getBaseRemote(gsonData)
-                .map(new Func1<BaseBeanResult, BaseBeanResult>() {
-
-                    @Override
-                    public BaseBeanResult call(BaseBeanResult baseBeanResult) {
-                        return baseBeanResult;
-                    }
-                })
                 .compose(RxSchedulers.<BaseBeanResult>io_main());
     }
 }
